When a feeding operation finishes, the code receiving the result gets an Activity and nothing else. It cannot ask the loader whether that Activity was inserted, updated or deleted, and if the response carries no activity it gets null and cannot tell which one was meant. Screens that handle more than one operation have to remember this themselves.

A finished loader should be able to say which of the three operations it was built for and which activity it was given. What is sent, what the result holds and how loaders are built should stay as they are.

The loader covers three operations, but only its inputs distinguish them. The Builder turns `delete` into code 4 and `insertOrUpdate` into 2 or 1, and the constructor stores the activity, the code and the events. On the way back, `onSuccess` reads one parcelable from the bundle and wraps it in a `LoaderResponse<Activity>`. Nothing in that result says which operation produced it, and the loader offers no way to ask, although it holds the answer in `this.operation` for its whole life.

That matters most at the receiving end. I know that `BreastFeedingFragment` returns one of these loaders from a method, most likely its loader creation callback. The matching finish callback probably gets the loader handed back along with the response, so the loader is the natural place to look up what was done. Today a screen that both saves and deletes has to keep a separate field or separate loader ids for that, and a plain field can be lost when the screen is recreated while the loader lives on.

The null case makes it worse. The comment in `onSuccess` already admits that the result holds null if the response carries no activity extra. A deletion is a likely candidate for such a response, though whether the command really omits the extra there still has to be checked. Whenever it happens, the receiver learns that something succeeded but not for which activity. The loader knows this too, because the constructor keeps the instance it was given.

So I add read access to what is already stored: `isInsert`, `isUpdate` and `isDelete` for the operation, and `getSubmittedActivity` for the input. I prefer predicates to a getter for the raw code. The numbers are an agreement between this class and the command, and once a fragment starts comparing against 4 they spread further than they should. With three predicates the codes remain private and callers read as plain statements.

Another route would be to have `onSuccess` fall back to the submitted activity when the bundle has none. I decide against it, because it changes what existing callers receive: a null they may test for today would silently become an object, and a caller could no longer tell an activity confirmed by the response from the one that was merely sent. With a separate accessor that choice stays with the receiver, and the result itself is exactly what it is now. Putting the operation into the response is not attractive either, since `LoaderResponse` is a general type that knows nothing about feeding.

The new predicates compare against the same numbers the Builder assigns, so leaving bare literals in both spots would invite them to drift apart. I give the codes names, `OPERATION_INSERT` for 1, `OPERATION_UPDATE` for 2 and `OPERATION_DELETE` for 4, plus `OPERATION_NONE` for the initial 0. They are private to the outer class, which the nested Builder can still reach. The values must not move, because the command depends on them. The comment on the Builder field speaks of code 0, so it now refers to the named constant instead.

Two inputs show the difference. Take an activity whose `getLocalId()` returns 0, passed to `insertOrUpdate`. At present the operation becomes 1 and the receiver has no means of learning that. With the new lines the operation is still 1, `isInsert()` returns true, and the other two predicates return false. Now take `delete` on an activity with local id 7 and a response without the extra. At present the operation is 4 and the result holds null, full stop. Afterwards the operation is still 4 and the result still holds null, but `isDelete()` is true and `getSubmittedActivity()` returns the activity with id 7.

There is a subtle point about inserts. A receiver might be tempted to infer the operation from the returned activity's local id, but a freshly inserted one probably comes back with an id above 0 and would look like an update. The decision therefore has to be the one taken when `insertOrUpdate` was called, and the stored code is exactly that. I say so in the comment beside the assignment, so nobody later replaces the predicate with a fresh look at the id.

`getSubmittedActivity` returns the very instance the Builder received, not a copy and not the one read from the response. If somebody alters that object afterwards, the accessor reflects it, which is acceptable for identifying what was meant. Its comment should make clear that the response's activity is the one to prefer when there is one. I also extend the remark in `onSuccess` to point to the accessor, since that is where a reader first meets the possible null.

A test should build one loader for each path and check that exactly one predicate is true: local id 0 through `insertOrUpdate`, local id above 0 through the same method, and `delete`. It should also pin that raising the id on the activity after building an insert leaves `isInsert()` true, and that `getSubmittedActivity()` is the same instance that went in. Finally, calling `onSuccess` with an empty bundle should still give a response holding null, so that the new accessor never turns into a hidden fallback.

@@ -2,7 +2,8 @@
  * Background loader that sends a single insert, update or delete of a feeding Activity, with
  * optional API events, as a FeedingActivityOperationCommand. It returns the Activity read from the
  * response bundle. The Builder picks the operation code from the method used and rejects a missing
- * activity before the private constructor runs.
+ * activity before the private constructor runs. A finished loader can still be asked which operation
+ * and which Activity it was built for, so one callback can serve all three operations.
  */
 package com.zennezo.feeding;
 
@@ -20,6 +21,12 @@
 
 public class FeedingActivityOperationLoader extends AbstractExecutorAsyncLoader<Activity> {
 
+    // Operation codes as FeedingActivityOperationCommand expects them; the values must not change.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_INSERT = 1;
+    private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_DELETE = 4;
+
     @NonNull
     private final Activity activity;
 
@@ -31,23 +38,24 @@
     public static class Builder {
         private Activity activity;
         /**
-         * Code 0 is never sent: the activity is only set together with the operation, so a Builder
-         * that still holds 0 also has no activity and build throws.
+         * OPERATION_NONE is never sent: the activity is only set together with the operation, so a
+         * Builder that still holds it also has no activity and build throws.
          */
-        private int operation = 0;
+        private int operation = OPERATION_NONE;
         @Nullable
         private Event[] events;
 
         public Builder delete(@NonNull Activity activity) {
             this.activity = activity;
-            this.operation = 4;
+            this.operation = OPERATION_DELETE;
             return this;
         }
 
         public Builder insertOrUpdate(@NonNull Activity activity) {
             this.activity = activity;
-            // 2 updates an existing activity, 1 inserts a new one.
-            this.operation = activity.getLocalId() > 0 ? 2 : 1;
+            // A local id above 0 marks an existing activity. The choice is made here and kept, so
+            // an id assigned later does not turn an insert into an update.
+            this.operation = activity.getLocalId() > 0 ? OPERATION_UPDATE : OPERATION_INSERT;
             return this;
         }
 
@@ -80,6 +88,36 @@
         setPrettyErrorsEnabled(true);
     }
 
+    /**
+     * True if this loader was built to insert a new activity.
+     */
+    public boolean isInsert() {
+        return this.operation == OPERATION_INSERT;
+    }
+
+    /**
+     * True if this loader was built to update an existing activity.
+     */
+    public boolean isUpdate() {
+        return this.operation == OPERATION_UPDATE;
+    }
+
+    /**
+     * True if this loader was built to delete an activity.
+     */
+    public boolean isDelete() {
+        return this.operation == OPERATION_DELETE;
+    }
+
+    /**
+     * The instance that was given to the Builder, not the one read from the response. Prefer the
+     * activity of the response where there is one; this one tells what was meant if there is none.
+     */
+    @NonNull
+    public Activity getSubmittedActivity() {
+        return this.activity;
+    }
+
     @Override
     @NonNull
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
@@ -89,7 +127,8 @@
     @Override
     @NonNull
     public LoaderResponse<Activity> onSuccess(@NonNull Bundle response) {
-        // The result holds null if the response carries no activity extra.
+        // The result holds null if the response carries no activity extra; getSubmittedActivity
+        // still returns the activity that was sent.
         Activity activity = response.getParcelable(FeedingActivityOperationCommand.EXTRA_ACTIVITY);
         return new LoaderResponse<>(activity);
     }
